Moving one of these cast status objects in or out of a plain byte array takes several manual steps today. A caller has to obtain a Parcel, write or unmarshall into it, rewind it to the start before reading, and recycle it afterwards. Forgetting the rewind or the recycle is easy. A single call each way, with the Parcel handled inside, would remove those mistakes.

The creator has one way in and one way out. createFromParcel starts at the Parcel's current data position and reads the header with g.a to find the end bound. The static a writes the header with g.b, then ids 2 to 9, and closes the length with g.t. Both work only on a Parcel the caller already holds. To get bytes, a caller has to obtain a Parcel, call a, marshall it and recycle it. To read bytes back, the caller has to unmarshall them, call setDataPosition(0) and recycle the Parcel. If the caller skips the rewind, createFromParcel starts reading at the end of the unmarshalled data. The loop then never runs, and the size check compares a misplaced position against a bound read from the wrong place, which gives garbage or an overread exception.

I want two small static helpers on the creator itself, next to the reader and the writer they wrap. The reading helper goes just before a. It obtains a Parcel, unmarshalls the whole array, rewinds to 0, delegates to createFromParcel on a fresh ak and recycles the Parcel in a finally block. The writing helper goes after a. It obtains a Parcel, calls a with the caller's flags, returns marshall() and recycles in a finally block. Both rely only on Parcel methods from android.os, which the file already imports. No new import is needed. I reuse a and createFromParcel rather than writing the fields a second time, so the ids, the order of the doubles and the flag handling for the nested MediaInfo stay defined in one place.

The wire layout does not change. The bytes from the writing helper are exactly what a has always produced, header first. Since g.b writes the header that g.a reads, a round trip matches. If the bytes are cut short, createFromParcel still fails with the same "Overread allowed size end=" exception, and the finally block still recycles the Parcel. Data after the end bound is never read, the same as it would be in a shared Parcel. One limit needs a comment: Parcel.marshall output is not meant to be stored long term, so the helpers are for moving bytes within the app and not for persisting them. A Parcel holding binders or file descriptors cannot be marshalled. That should not happen here, because the fields are a MediaInfo, numbers, a long array and a String.

Take an object with number 3, isReady true, the three doubles 12.5, 10.0 and 1.0, activeTrackIds {1, 2} and customData "x". Today that takes about six lines of manual Parcel handling around a and createFromParcel. With the helpers, toBytes(target, 0) gives the same bytes a would write, and fromBytes on those bytes rebuilds an object whose getters return 3, true, 12.5, 10.0, 1.0, {1, 2}, and whose field a is "x". If the array is cut after the double for id 5, reading fails with the overread exception instead of returning a half-filled object.

A test should round-trip an object with every field set, and another with mediaInfo, activeTrackIds and customData null, and compare each getter. It should also check that a truncated array throws zzb$zza. Callers of createFromParcel and a are unaffected, because both keep their signatures and behaviour.

@@ -77,6 +77,20 @@
         throw new zzb$zza(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
     }
 
+    // Rebuilds a v from bytes produced by toBytes. The bytes are unmarshalled into a fresh Parcel,
+    // rewound to position 0 and read with the same rules as createFromParcel. Truncated bytes
+    // fail with the same overread error. The Parcel is always recycled.
+    static v fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (v) new ak().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     static void a(v target, Parcel parcel, int flags) {
         int start = android.support.a.a.g.b(parcel);
         // Only id 2, the nested MediaInfo, gets the caller's flags.
@@ -91,4 +105,16 @@
         android.support.a.a.g.a(parcel, 9, target.a, false);
         android.support.a.a.g.t(parcel, start);
     }
+
+    // Writes target with a into a fresh Parcel and returns its marshalled bytes, header first, so
+    // fromBytes can read them back. Meant for moving bytes within the app, not for storing them.
+    static byte[] toBytes(v target, int flags) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            a(target, parcel, flags);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
